Account recovery misreads some common ways of writing a phone number. A full number typed with its country code but no plus, such as "7 912 345-67-89", gets a second 7 in front. A ten-digit number whose area code starts with 8, such as "812 345-67-89", loses that 8. A full number whose leading 8 follows a space or bracket keeps the 8 behind an added 7. All of these should give the correct eleven digits starting with 7, because otherwise the lookup uses a wrong number. Numbers with a leading plus, and those of other lengths, should give what they give today.

The phone branch of createAccountData chooses the prefix from the first character of the raw text alone. An '8' is replaced by "7", a '+' is dropped, and anything else gets "7" put in front. Only after that does onlyDigitRegex strip the punctuation. The choice is therefore made before the code knows how many digits the user typed, yet the digit count is what separates a country code or trunk prefix from the start of an area code.

Two inputs show the problem. For "7 912 345-67-89" the first character is '7', so the else branch builds "77 912 345-67-89" and the result is "779123456789", twelve digits long. For "812 345-67-89" the first character is '8', which is taken for a trunk prefix although it belongs to the area code. The text becomes "712 345-67-89" and the result is "7123456789", which has only ten digits. Both subclasses call createAccountData from proceed, so the wrong number probably goes straight into the account search.

I want to strip the punctuation first and then look at the length. Ten digits without a plus are a national number, so they get the 7 in front whatever their first digit is. Eleven digits starting with 7 or 8 already carry a prefix, so that first digit is replaced by 7. With these rules "7 912 345-67-89" becomes "79123456789" and "812 345-67-89" becomes "78123456789". Because the eleven-digit rule looks at the first digit and not the first character, " 8 912 345-67-89" also gives "79123456789", where the present code gives "789123456789".

The simplest alternative is a '7' case in the existing when that leaves the text alone. That would break ten-digit numbers whose area code starts with 7: "701 234-56-78" correctly becomes "77012345678" today, but such a case would return it without a country code. It would also do nothing for area codes starting with 8. Checking the first digit without the length fails in the same way, for example on "(812) 345-67-89", which comes out right today only because its first character is a bracket. The length has to be part of the decision.

The plus check has to come first. A user who types a plus has given the country code explicitly, so the digits pass through whatever their number, and a foreign number that happens to have ten digits in total must not gain a 7. For all lengths other than ten and eleven I keep the present behaviour: a raw text that starts with '8' has that digit replaced, and the rest gets the prefix. So "912 34" still gives "791234", and "+7 912" still gives "7912". Eleven digits that start with neither 7 nor 8 also fall through to these old rules.

One ambiguity remains. If someone means to type "8 912 345-67-89" but leaves out the last digit, the text has ten digits and is now read as a national number, which gives "78912345678". Today it gives "7912345678", which is one digit short and so is not the intended number either. The two readings cannot be told apart from the text, and I prefer the one that makes complete numbers with an 8 area code work. Rejecting incomplete numbers would be a separate matter.

The rules deserve a private function of their own, since five ordered cases inside the nested when would be hard to read. The prefix and the national length become named constants, so that the eleven-digit check is visibly the national length plus one. The KDoc of createAccountData describes the intermediate "7 (912)…" text, which will no longer exist, so it needs rewording as well. The signature of createAccountData and the type it returns stay as they are, and the subclasses need no change.

createAccountData is protected, so a test can reach it through a small subclass. It should pin the forms with a leading 7, a leading 8 and no prefix to the same "79123456789", then "812 345-67-89" and "701 234-56-78" as the two area-code cases. It should also cover a leading space before the 8, a ten-digit number with a plus, and the short inputs from the KDoc, because those guard the order of the checks. Text with punctuation only, such as "--", is worth one case too: it gives "7" today and still does, since the first digit is read only after the length check has passed.

@@ -16,6 +16,18 @@
 import ru.obvera.uicomponents.htmlSpannable.clickHandlers.SpannableTextClickListener
 
 abstract class UserDataEnterViewModelWidget : BaseViewModelWidget() {
+
+    private companion object {
+        /**
+         * Country code that every phone number typed without "+" is brought to.
+         */
+        const val PHONE_COUNTRY_CODE = "7"
+
+        /**
+         * Digits in a full phone number without the country code or the leading 8.
+         */
+        const val NATIONAL_PHONE_LENGTH = 10
+    }
 
     /**
      * Matches every non-digit character, so replacing its matches with "" keeps digits only.
@@ -64,8 +76,9 @@
     /**
      * Returns null when no kind is set or the text is blank. Phone and Mail are told apart by
      * content, not by the selection. Any letter makes it Mail, with spaces removed. Otherwise it
-     * is a Phone: "8 (912) 345-67-89" becomes "7 (912)…" and then "79123456789", "+7 912" becomes
-     * "7912", and "912 34" becomes "791234".
+     * is a Phone, reduced to digits with the country code in front: "8 (912) 345-67-89",
+     * "7 912 345-67-89" and "912 345-67-89" all become "79123456789", "+7 912" becomes "7912",
+     * and "912 34" becomes "791234".
      */
     protected fun createAccountData(): FindAccountData? {
         var data: String? = this.data.value
@@ -78,12 +91,7 @@
                         data = data.replace(" ", "")
                     } else {
                         findAccountBy = FindAccountData.FindAccountBy.Phone
-                        data = when (data.first()) {
-                            '8' -> data.replaceRange(0..0, "7")
-                            '+' -> data.drop(1)
-                            else -> "7$data"
-                        }
-                        data = data.replace(onlyDigitRegex,"")
+                        data = normalizePhone(data)
                     }
 
                 }
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Keeps digits only and puts the country code in front. The number of digits tells a prefix
+     * from an area code: in "8 812 345-67-89" the first 8 is a prefix, in "812 345-67-89" it is
+     * not.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = input.replace(onlyDigitRegex, "")
+        return when {
+            // After "+" the country code is already there, whatever the length.
+            input.startsWith("+") -> digits
+            digits.length == NATIONAL_PHONE_LENGTH -> PHONE_COUNTRY_CODE + digits
+            digits.length == NATIONAL_PHONE_LENGTH + 1 && digits.first() in "78" ->
+                PHONE_COUNTRY_CODE + digits.drop(1)
+            // For any other length only a leading 8 is taken for a prefix.
+            input.startsWith("8") -> PHONE_COUNTRY_CODE + digits.drop(1)
+            else -> PHONE_COUNTRY_CODE + digits
+        }
+    }
+
+    /**
      * Переход на следующий шаг
      * */
     abstract fun proceed()
